The daily-recipe tests compare dates almost only with today. The one step to the day before ends once that day's menu is asked for, and the record page is then checked for today. A screen that ignored the chosen day and used the current date would still pass. Recording yesterday's meal is an ordinary use, and a wrong date puts the meal on the wrong day. The tests should cover an earlier day both ways: opening the record page from that day's menu, and saving a meal and its extra meal for it. Existing checks must keep their strength.

The gap comes from the value the tests use, not from a missing assertion. The header comment says that the tests compare dates with `today`, and the check on the record page's intent does exactly that with `assertEquals(today, record.getStringExtra("date"))`. When the expected date is also the current date, the assertion cannot tell a date that was handed on from one that the screen read off the clock.

An example shows this. Suppose the tests run on 2024-03-15. If `CookRecommendActivity` put the current date into the intent instead of the selected one, `date` would be "2024-03-15", `today` would be "2024-03-15", and the check would pass. If the user had stepped back to 2024-03-14 first, the same faulty screen would still send "2024-03-15". An expectation of "2024-03-14" then fails, which is the result I want.

The day-before step in the present test comes close but stops early. It taps `iv_time_pre` and waits until the last `menu/daily` request carries yesterday's `menuDate`. That proves that the menu request follows the arrow. It says nothing about whether the record page opened from that menu gets the same day, because the only check on `date` expects today.

I considered adding a tap on `tv_record_diet` in the middle of that existing test. It is already long, and a started activity in the middle would have to be consumed before its final `nextStartedActivity` check. A separate case is easier to read and names the failing behaviour directly. It waits for the total to be shown, steps back one day, waits for the request for yesterday, and only then opens the record page. It checks the target class, member 71, the type "BREAKFAST" and yesterday's date.

The second half of the path is the save. A correct intent is of little use if `CookRecordActivity` stamps the current date on what it sends. So a second case starts that activity directly with type "LUNCH" and yesterday as the `date` extra, taps `record_button`, and reads the bodies of all `diet/save` requests. Starting it directly keeps the two halves independent: a failure shows whether the date was lost on the way into the record page or on the way out of it.

The meal and its extra meal go out as separate requests, so checking only the "LUNCH" body would miss a wrong date on "LUNCH_ADD_MEAL". I compare the set of all `recordTime` values with a set that holds only yesterday. If one body carried "2024-03-15" and the other "2024-03-14", the set would have two members and the check would fail. The set of `dietType` values is compared as well, so the date check cannot pass because one of the two requests is missing. Neither comparison depends on the order of the requests.

The save case should also wait for both lists before it taps the button. The meal list is expected to hold two dishes and the extra-meal list one. Without the second wait, a save could go out before the extra meal is bound. Since no dish is deleted in this case, the lunch body should carry a `foodList` of length 2, which also pins down a save of the untouched menu.

Three tests now need yesterday's date, so it belongs beside `today` as a property of the test class instead of a local value in one test. I keep its formula of 86,400,000 ms before the current time, so the present day-before wait expects the date it expects now. Around a daylight-saving change this formula can miss the calendar day: at 00:30 after a day of 23 hours, it lands two dates back. That limit exists already. Using `Calendar` would change what the existing wait expects, and I would first have to check how the arrow computes its date, so I leave the formula alone.

Both dates are now fixed when the test instance is created. A run that crosses midnight can still disagree with the screen, as it can with `today`, but the two expected values are taken at practically the same moment and so stay consistent with each other.

One assumption still has to be checked: the test server probably answers the menu request with the same dishes for any date, and the wait for two lunch dishes relies on that. The header comment should also say that dates are compared with yesterday too and why, so that nobody later simplifies the new cases back to `today`. Only the tests change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the daily-recipe screens against the rule's server. These are CookRecommendActivity's
  * daily menu and date handling, CookRecordActivity's record-and-save flow, and
  * HomeMemberChoiceActivity's member check. Most tests start from menuIntent with memberId 71 and
- * menuId 5. They compare dates with today formatted as yyyy-MM-dd in the default time zone.
+ * menuId 5. They compare dates with today or yesterday formatted as yyyy-MM-dd in the default
+ * time zone; only yesterday tells a date that was handed on from one read off the clock.
  * Requests are checked by parsing the JSON body of the last request to a path, and later screens
  * are reached through the intents that taps start.
  */
@@ -53,6 +54,12 @@
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     /**
+     * 86,400,000 ms is one day, so this is the date of the day before by clock time. A screen that
+     * drops the chosen day and takes the current date does not match it.
+     */
+    private val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86400000L))
+
+    /**
      * memberId picks the person, and menuId 5 comes back as menuType 5 in the daily request.
      */
     private fun menuIntent(cls: Class<*>) = Intent(env.app, cls).putExtra("memberId", 71).putExtra("menuId", 5)
@@ -83,8 +90,6 @@
 
         // The day before: its menu is asked for.
         activity.findViewById<View>(app.res.ViewIds.iv_time_pre).performClick()
-        // 86,400,000 ms is one day, so this is the date of the day before by clock time.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86400000L))
         // The wait is on the last request's date, so it ends only once a request for the day
         // before has been sent.
         env.waitFor { JSONObject(env.server.lastRequest("menu/daily").body).getString("menuDate") == yesterday }
@@ -104,6 +109,24 @@
         assertEquals(CookRecordActivity::class.java.name, record.component!!.className)
         assertEquals("BREAKFAST", record.getStringExtra("type"))
         assertEquals(today, record.getStringExtra("date"))
+    }
+
+    @Test
+    fun anEarlierDaysMenuLeadsToTheRecordOfThatDay() {
+        val activity = Robolectric.buildActivity(CookRecommendActivity::class.java, menuIntent(CookRecommendActivity::class.java)).setup().get()
+        val total = activity.findViewById<TextView>(R.id.tv_total_heat)
+        env.waitFor { total.isShown }
+        activity.findViewById<View>(app.res.ViewIds.iv_time_pre).performClick()
+        env.waitFor { JSONObject(env.server.lastRequest("menu/daily").body).getString("menuDate") == yesterday }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The record page opens for the day whose menu was asked for, not for the current date.
+        activity.findViewById<View>(R.id.tv_record_diet).performClick()
+        val record = shadowOf(activity).nextStartedActivity
+        assertEquals(CookRecordActivity::class.java.name, record.component!!.className)
+        assertEquals(71, record.getIntExtra("memberId", 0))
+        assertEquals("BREAKFAST", record.getStringExtra("type"))
+        assertEquals(yesterday, record.getStringExtra("date"))
     }
 
     @Test
@@ -190,6 +213,26 @@
     }
 
     @Test
+    fun aMealOfAnEarlierDayIsSavedForThatDay() {
+        val intent = menuIntent(CookRecordActivity::class.java).putExtra("type", "LUNCH").putExtra("date", yesterday)
+        val activity = Robolectric.buildActivity(CookRecordActivity::class.java, intent).setup().get()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<CookRecordFragment>().single().requireView()
+        // Both lists are waited for, so the save has the meal and its extra meal to send.
+        env.waitFor { page.findViewById<RecyclerView>(R.id.rv_food).adapter!!.itemCount == 2 }
+        env.waitFor { page.findViewById<RecyclerView>(R.id.rv_add_food).adapter!!.itemCount == 1 }
+
+        activity.findViewById<View>(R.id.record_button).performClick()
+        env.waitFor { activity.isFinishing }
+        val saves = env.server.requests().filter { it.path.endsWith("diet/save") }.map { JSONObject(it.body) }
+        assertEquals(setOf("LUNCH", "LUNCH_ADD_MEAL"), saves.map { it.getString("dietType") }.toSet())
+        // The extra meal goes out on its own, so the day is checked in every request.
+        assertEquals(setOf(yesterday), saves.map { it.getString("recordTime") }.toSet())
+        // No dish was deleted, so the lunch carries both.
+        val lunch = saves.first { it.getString("dietType") == "LUNCH" }
+        assertEquals(2, lunch.getJSONArray("foodList").length())
+    }
+
+    @Test
     fun aDishToRecordShowsTheWeightItsEnergyIsCountedFor() {
         val intent = menuIntent(CookRecordActivity::class.java).putExtra("type", "BREAKFAST").putExtra("date", today)
         val activity = Robolectric.buildActivity(CookRecordActivity::class.java, intent).setup().get()
